Joining a class can crash in two places because server replies are applied from the thread that parses them. When the class list arrives, the rows, names and selection flags change while the list view may be drawing. It can then see more rows than it was told about, or read flags that do not exist yet. When the join reply arrives, the success or failure toast and the closing of the screen also run on that thread. Both results should reach the screen on the UI thread, with the rows, names and flags updated together.

loadClass sends GetClassesReq, and its AsyncResponesHandler.onParse parses the reply. Inside onParse, the refresh is wrapped in JoinClassActivity.this.runOnUiThread. That tells me onParse probably runs on a worker thread; otherwise the wrapper would be pointless. The trouble is that only the notifyDataSetChanged call is wrapped. Everything before it runs on the worker thread. That includes reassigning list_classes, appending each group name to group_name_list, and creating booleanArray. The last two are exactly the fields the adapter reads during layout.

This matters because ClassAdapter.getCount returns group_name_list.size(). getView reads group_name_list.get(position) and booleanArray[position]. Take a reply with three classes. On the worker thread, group_name_list grows from 0 to 1, 2 and 3 entries. During that time booleanArray is still null, because the screen starts with no array at all. If the UI thread lays out the ListView in that window, getCount already reports rows the ListView was never notified about. ListView checks its remembered count against the adapter and throws an IllegalStateException. If a row is bound before the array exists, getView dereferences a null booleanArray. Either way the screen can crash on a perfectly good reply.

The join path has the same root cause. The AddChatUserReq handler parses AddChatUserResp and calls Toast.makeText directly in onParse, and on success also calls finish(). If that callback is on a worker thread without a looper, making the toast probably throws. Then neither message appears and the screen stays open. At best, UI work happens off the UI thread, which Android does not promise to support.

For the load, my fix is to do the parsing and name collection on the worker thread into local variables. Then I hand the results over in one step inside the posted Runnable. The resp.getCls_list() result goes into a final local, loaded. The names are collected into a new final list, names, in the same order, so a row position still indexes both alike. The Runnable assigns list_classes, group_name_list and a fresh booleanArray sized to loaded.size(). It then calls adapter.notifyDataSetChanged() in the same run. From the UI thread's point of view, the row count, the names and the flags change at the same moment as the notification. The adapter can never report a count the ListView has not heard about. It also never indexes an array shorter than the list.

I considered leaving the fields as they are and only wrapping the loop in runOnUiThread. That would work too. But it would mean the parse result travels through a field first, and list_classes would still be reassigned off the UI thread. Building locals and swapping them in one post is cleaner. It also keeps the existing shape, where the handler does the heavy work and only the visible change is posted. I also considered synchronising the adapter methods. That does not help, because ListView's check compares its own stored count with getCount. Any growth before the notification trips it, locked or not.

Replacing group_name_list with a new list, instead of adding into the existing one, has a side benefit. If loadClass were ever called again, names would not pile up behind the old ones. Today it is only called from initView, so this is not a behaviour change anyone sees now.

The rc="100" branch still calls Config.get().clearState from the handler as before. I leave it alone. It does not touch the adapter's fields, and what clearState does on which thread is outside this file's job.

For the join reply, the parse and the rc comparison stay on the worker thread. I reduce the outcome to a final boolean, joined, which is true only when resp.getRc() equals "0". A posted Runnable then shows join_success and calls finish(), or shows join_fail and leaves the screen open. The rule is unchanged: only rc "0" counts as joined, and any other code keeps the screen for another try. I move the comment explaining that rule into the Runnable next to the branch it describes. I add a line saying the toast and finish are posted the same way loadClass posts its refresh.

Some comments would become false and need mending. The header comment says the response handler in loadClass fills list_classes, group_name_list and booleanArray. After the fix, the handler only builds the data and a UI-thread Runnable installs it, so I reword that sentence. The booleanArray field comment says it is created in the load response; I change it to say it is created on the UI thread once the response is parsed. The two list fields get a short note that they are replaced whole on the UI thread, so nobody later goes back to appending into them from the handler.

Edge cases first. A reply with zero classes gives an empty loaded list, an empty names list and a zero-length booleanArray, then a refresh. The result matches today: no rows. If getCls_list returned null, loaded.size() would fail on the worker thread exactly as list_classes.size() does today, so nothing new breaks there. Selection is not touched by the load. selectIndex stays -1 until a row or its button is tapped, as before, and onItemClick and the row button still write booleanArray only after rows exist. Two replies with two and then three classes would now give three rows, not five, if a reload ever happened.

Callers are unaffected. ClassListActivity starts this screen with "mData" in the intent, and the test opens it the same way. No public name, field type or intent key changes. A test should pin down a few things after a load. The adapter's getCount should equal booleanArray.length and the number of parsed classes. Tapping row 1 of three should give flags false, true, false. A join reply with rc "0" should show the success toast and finish the activity, and any other rc should show the failure toast and keep it running. In both cases the UI work should happen without an exception when the handler callback arrives off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of classes from the server, shows each class's group name as a single-choice row,
  * and on submit asks the server to add the current chat user to the chosen class. The response
- * handler in loadClass fills list_classes, group_name_list and booleanArray, which the adapter,
- * onItemClick and onClick all read by the same row position. Before sending a join request,
+ * handler in loadClass parses the reply and posts a UI-thread step that installs list_classes,
+ * group_name_list and booleanArray together, which the adapter, onItemClick and onClick all read
+ * by the same row position. Server replies only reach the screen through runOnUiThread. Before sending a join request,
  * onClick checks the chosen class's group id against mData, the nested class lists passed in the
  * starting intent, and stops with a toast if it is already there.
  */
@@ -49,6 +50,10 @@
 	public  static JoinClassActivity instance;
 	ListView class_lv;
 	Context context;
+	/**
+	 * Replaced as a whole on the UI thread when the class list arrives, never filled in place, so
+	 * the adapter only ever sees a complete list.
+	 */
 	List<Classes> list_classes = new ArrayList<Classes>();
 	List<String> group_name_list = new ArrayList<String>();
 	/**
@@ -62,8 +67,8 @@
 	Button btn_join;
 	ClassAdapter adapter;
 	/**
-	 * One flag per loaded class, true only at the selected row; created in the load response and
-	 * sized to list_classes.
+	 * One flag per loaded class, true only at the selected row; created on the UI thread once the
+	 * load response is parsed, at the same time as list_classes, and sized to it.
 	 */
 	boolean[] booleanArray;//保存check 的状态 
 	
@@ -104,18 +109,25 @@
 						if(!content.contains("rc=\"100\"")){
 							GetClassesResp resp = new GetClassesResp();
 							resp.parseResponseData(content);
-							list_classes = resp.getCls_list();
-							for (int i = 0; i < list_classes.size(); i++) {
-								// group_name_list gets one name per parsed class in the same
-								// order, so a row position indexes both lists alike.
-								group_name_list.add(list_classes.get(i).getGroup_name());
+							// The parse runs off the UI thread, so the new rows are built in
+							// local lists first and only handed to the adapter's fields on the
+							// UI thread.
+							final List<Classes> loaded = resp.getCls_list();
+							final List<String> names = new ArrayList<String>();
+							for (int i = 0; i < loaded.size(); i++) {
+								// names gets one name per parsed class in the same order, so a
+								// row position indexes both lists alike.
+								names.add(loaded.get(i).getGroup_name());
 							}
-							booleanArray = new boolean[list_classes.size()];
-							// The refresh is posted with runOnUiThread so the adapter change is
-							// reported on the UI thread.
 							JoinClassActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The lists and the flags are swapped in together with the
+									// refresh, so the ListView never sees a row count or a row
+									// that the adapter has not reported.
+									list_classes = loaded;
+									group_name_list = names;
+									booleanArray = new boolean[loaded.size()];
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -181,16 +193,23 @@
 								super.onParse(content);
 								AddChatUserResp resp = new AddChatUserResp();
 								resp.parseResponseData(content);
-								// Only rc "0" counts as joined and closes the screen; any other
-								// code shows the failure toast and leaves the screen open for
-								// another try.
-								if(resp.getRc().equals("0")){
-									Toast.makeText(JoinClassActivity.this, R.string.join_success, Toast.LENGTH_SHORT).show();
-									finish();
-								}else{
-									Toast.makeText(JoinClassActivity.this, R.string.join_fail, Toast.LENGTH_SHORT).show();
-									
-								}
+								final boolean joined = resp.getRc().equals("0");
+								// The reply is parsed off the UI thread; the toast and finish are
+								// posted back to it, the same way loadClass posts its refresh.
+								JoinClassActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Only rc "0" counts as joined and closes the screen; any
+										// other code shows the failure toast and leaves the
+										// screen open for another try.
+										if(joined){
+											Toast.makeText(JoinClassActivity.this, R.string.join_success, Toast.LENGTH_SHORT).show();
+											finish();
+										}else{
+											Toast.makeText(JoinClassActivity.this, R.string.join_fail, Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 				}}, R.string.wait);
 			}				
 			break;
